The WiFi list for a camera only ever grows. Once a scan has reported a network, it stays on screen for as long as the screen is open, even after the camera stops seeing it. Users can then pick a network that is out of range, and the camera is set up and rebooted with settings it cannot use.

Networks that the camera keeps failing to report should drop off the list after a few scans in a row. Callers that want the old keep-everything behaviour should be able to ask for it with a boolean intent extra named "keep_lost_wifis".

Today `showWifisAndUpdateGUI` receives each scan result from the handler. It returns early when the list is null or empty. Otherwise it adds every network that `wifiList` does not already contain, using `WiFiEntity.equals`, to both `wifiList` and `itemsAdapter`. Nothing is ever removed from either. The comment in the loop says this outright: networks found on earlier scans stay listed even if a later scan no longer reports them. The scan thread repeats every `SCAN_TIME` (5000 ms), so this becomes a problem on any screen left open for a while.

This is a real gap, not just a cosmetic one. Tapping a row's connect button for a network in security 0 starts `SetWiFisAndReboot` at once. That task writes the settings and reboots the camera, and `ShowProgressAndFinish` then closes the screen. A stale row can therefore send the camera to a network it cannot reach, and the user only finds out after the reboot wait.

I do not want to remove a network the first time a scan misses it. A single scan can skip a weak network that is still there, and the list would then flicker on every pass. So I keep a miss count for each listed network. The count resets to zero whenever a scan reports the network. It goes up by one whenever a scan that returned something fails to report it. When the count reaches a new constant, `MAX_MISSED_SCANS` = 3, the network is removed. At the current scan interval that means roughly fifteen seconds of absence, plus request time, before a row disappears.

Null and empty results need care. The early return already ignores them, and I keep it in front of the new logic. A null list, or most likely an empty one, may come from a failed request to the camera rather than from every network having gone away. If empty results counted as misses, a camera that is briefly unreachable would wipe the whole list after three passes. The comment in `SearchWiFisThread` saying `showWifisAndUpdateGUI` ignores that case therefore stays true.

For storage I use a `List<Integer> missedScans` that runs in parallel with `wifiList`, index for index. A map keyed by `WiFiEntity` looks tempting. But the existing code relies only on `equals` for duplicates, and I would rather not depend on `WiFiEntity.hashCode` agreeing with it. A wrapper type would mean changing the element type of `wifiList`, which the add loop and contains check use directly. The parallel list keeps those lines untouched. It stays consistent because both lists are only changed together: on add I append 0, and on removal I remove the same index from both.

The pruning goes in a private helper, `removeLostWiFis`. It walks `wifiList` backwards by index, so removing an entry does not shift the indices still to be visited. For each listed entity it checks `wifis.contains(listed)`, again through `equals`. If the entity is present, the count resets. If not, the count goes up, and at the limit the entry is removed from `wifiList`, from `missedScans` and from `itemsAdapter` through `remove`. With `int` index arguments, `remove(index)` resolves to the index overload on both lists, not to removal by value, which is exactly what I need for the `Integer` list. If anything was removed, I call `notifyDataSetChanged` once. That repeats what `setNotifyOnChange(true)` already does, just as the add path does today, and keeps the two paths alike.

The helper runs before the add loop. A network that reappears resets its count in the helper and is then skipped by the add loop, because it is still in `wifiList`. A network that was removed earlier is no longer in `wifiList`, so the add loop puts it back with a fresh count of zero. Its row reappears at the end of the list, not in its old place. That is acceptable, since the list has no ordering beyond discovery order anyway.

The option needs a default, and I choose to drop lost networks. The old behaviour is what the task calls wrong, and the existing caller in `EditCam` builds a plain intent that should get the improvement without any change. A caller that really wants the old accumulation can pass `true` for the boolean extra "keep_lost_wifis". `onCreate` reads it once with `getBooleanExtra(..., false)`, next to where it creates `wifiList`. When the flag is set, the helper is skipped entirely and the method behaves exactly as it does now.

Here is an example under the present lines. Suppose the list holds A and B, and the next three scans each return only A. B stays listed forever.

Under the new lines, B's count goes to 1 after the first scan and to 2 after the second. On the third, the count would reach 3, which is not below `MAX_MISSED_SCANS`, so B is removed from both lists and the adapter. Now take scans returning [A], then [A, B], then [A]. B's count goes 1, back to 0, then 1, and B stays. A scan returning an empty list in the middle changes no counts at all.

There is one interaction with the connect flow to think through. A WEP or password dialog may be open for a network that gets pruned while the user is typing. The dialog and its OK handler hold the `WiFiEntity` reference directly, so connecting still works on that object. `MyOnClickListener` likewise holds its own entity. Removal only affects what the list shows, not objects already handed to a dialog.

Another case: after `SetWiFisAndReboot` clears `searchWiFis`, the thread may still deliver one final result. That result goes through the same path, and pruning a row at that point is harmless because the wait dialog covers the screen and the activity is about to finish.

Several comments need to follow the change. The loop comment about networks staying listed becomes false unless the option is set, so I reword it. I also document the new field and constant and explain the backwards walk. The comment on the redundant notification after `add` stays as it is, because that line is unchanged.

A test through `openWiFisList` should cover these points by calling `showWifisAndUpdateGUI` directly on the main thread with hand-built lists. Three calls that leave out a listed network should remove it from the adapter, while two calls should not. A call that includes it again should reset its count. An empty or null list should leave both count and adapter alone. With "keep_lost_wifis" set to true, no number of misses should remove anything. The adapter's `getCount` is the simplest thing to assert on, along with `getItem` for which entries remain.

@@ -47,6 +47,9 @@
     // Scan interval and wait time till the cam has rebooted.
     private static final long SCAN_TIME = 5000;
     private static final long WAIT_TILL_REBOOT_TIME = 30000;
+    // A listed network is dropped once this many scans in a row that returned networks have not
+    // reported it.
+    private static final int MAX_MISSED_SCANS = 3;
 
     private boolean searchWiFis = true;
 
@@ -57,6 +60,16 @@
      * The networks this screen lists; each instance has its own, next to its adapter.
      */
     private List<WiFiEntity> wifiList;
+    /**
+     * For each entry of wifiList, at the same index, the number of scans in a row that returned
+     * networks but did not report this one.
+     */
+    private List<Integer> missedScans;
+    /**
+     * Whether networks that later scans no longer report stay listed. Read from the boolean
+     * "keep_lost_wifis" intent extra; by default they are dropped after MAX_MISSED_SCANS misses.
+     */
+    private boolean keepLostWiFis;
     /**
      * The handler is created in onCreate. It is bound to the main thread's looper because onCreate
      * runs there.
@@ -93,6 +106,8 @@
 
         // wifi list
         wifiList = new ArrayList<WiFiEntity>();
+        missedScans = new ArrayList<Integer>();
+        keepLostWiFis = getIntent().getBooleanExtra("keep_lost_wifis", false);
 
         // set adapter
         listView.setAdapter(itemsAdapter);
@@ -153,17 +168,58 @@
             return;
         }
 
+        // A null or empty result is ignored above and counts as no miss, since it may come from a
+        // failed request rather than from every network having gone away.
+        if (!keepLostWiFis) {
+            removeLostWiFis(wifis);
+        }
+
         for (Iterator<WiFiEntity> iterator = wifis.iterator(); iterator.hasNext(); ) {
             wiFiEntity = iterator.next();
-            // Duplicates are filtered with WiFiEntity.equals. Networks found on earlier scans stay
-            // listed even if a later scan no longer reports them.
+            // Duplicates are filtered with WiFiEntity.equals. A network already listed keeps its
+            // entry. Unless keepLostWiFis is set, networks no longer reported are dropped by
+            // removeLostWiFis, and one that comes back is added again at the end.
             if (!wifiList.contains(wiFiEntity)) {
                 wifiList.add(wiFiEntity);
+                missedScans.add(0);
                 itemsAdapter.add(wiFiEntity);
                 // The adapter already notifies on each add because of setNotifyOnChange(true), so
                 // this call repeats that notification.
                 itemsAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Counts a miss for every listed network that the latest scan does not report and resets the
+     * count of every listed network it does report. A network missed MAX_MISSED_SCANS times in a
+     * row is taken off the list.
+     *
+     * @param wifis The networks of the latest scan, neither null nor empty.
+     */
+    private void removeLostWiFis(List<WiFiEntity> wifis) {
+        boolean removed = false;
+        // Walking backwards keeps the indices not yet visited valid after a removal.
+        for (int index = wifiList.size() - 1; index >= 0; index--) {
+            final WiFiEntity listed = wifiList.get(index);
+            if (wifis.contains(listed)) {
+                missedScans.set(index, 0);
+                continue;
+            }
+            final int missed = missedScans.get(index) + 1;
+            if (missed < MAX_MISSED_SCANS) {
+                missedScans.set(index, missed);
+            } else {
+                wifiList.remove(index);
+                missedScans.remove(index);
+                itemsAdapter.remove(listed);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The adapter already notifies on each remove because of setNotifyOnChange(true), so
+            // this call repeats that notification, as on the add path.
+            itemsAdapter.notifyDataSetChanged();
         }
     }
 
